The two chat commands registered in the mod initializer each repeat the same steps: resolve the player who ran the command, do the work, send a feedback line and return success. Adding a third command means copying that frame again. The two commands should share that one frame and keep only what differs, while the command names, their effects and their feedback texts stay exactly as they are.

Inside the CommandRegistrationCallback both `netherlock` and `setnetherspawn` are built the same way. Each calls `class_2170.method_9247` with a literal and attaches an `executes` lambda. That lambda calls `method_9207` on the source, which takes the player and fails for non-players. It then does its own work and calls `method_9226` with a supplier wrapping `class_2561.method_43470` and `false`, and returns 1. The only parts that differ are the name, the state change and the text. Everything else is duplicated boilerplate, so it is easy for a future command to drift, for example by broadcasting to ops or returning a different result.

I want a small private static helper in the class. It takes the dispatcher, the literal name and a `Function<class_3222, String>`. It registers the literal, resolves the player, applies the function, sends the returned string back as non-broadcast feedback and returns 1. Each command then shrinks to a lambda that performs its state change and returns its message. I am not pulling the state lookups into the helper. The two commands deliberately read different worlds. The comment above the callback explains this: the lock lives in the overworld's state, and the arrival point lives in the current world's state. A shared lookup would blur that distinction. I also prefer a plain function returning a String over passing a Command-shaped lambda, because the goal is to stop each command from handling feedback and the return code itself.

The helper needs `CommandDispatcher` from brigadier, `class_2168` as the source type and `java.util.function.Function`, so those three imports come along. The dispatcher the callback hands over is probably typed on `class_2168`, which is what `method_9247` builds for, so passing it straight through should type-check. `method_9207` can throw the brigadier syntax exception. It stays inside the `executes` lambda, so the failure for a console sender is unchanged. One small shift is that the feedback string is now built before `method_9226` rather than lazily inside its supplier. The parts it concatenates (the world key and the already computed position) are cheap and side-effect free, so nothing observable changes.

Take a player without the lock who runs `/netherlock`. Today `togglePlayerNetherlock` returns true and the player sees "You are now nether-locked". Running it again gives false and "You are no longer nether-locked". With the helper the ternary sits in the function's return and produces the same two strings in the same cases. For `/setnetherspawn` in the nether at position (10, 64, -3), both versions set that position on the nether world's state. Both reply "Arrival point of " followed by the world key, " set to " and the BlockPos text.

A test, or a quick in-game check, should confirm that both literals still register and return 1. Each should still produce its exact feedback text without broadcasting, and running either from the server console should still fail with the usual "player required" error and not touch any state.

@@ -5,11 +5,14 @@
 import bridaren.netherlock.item.ModItems;
 import bridaren.netherlock.scarf.ScarfManager;
 
+import com.mojang.brigadier.CommandDispatcher;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -21,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Function;
 
 public class Netherlock implements ModInitializer {
     public static final String MOD_ID = "netherlock";
@@ -47,19 +52,27 @@
         // The lock lives in the overworld's state, which registerRespawnLocking reads; the arrival point in the
         // state of the world the player stands in, which PortalTargetDestinationManager.targetPosition reads.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("netherlock").executes(context -> {
-                class_3222 player = context.getSource().method_9207();
+            registerPlayerCommand(dispatcher, "netherlock", player -> {
                 boolean locked = PortalTravelTargetState.get(player.method_5682().method_3847(class_1937.field_25179)).togglePlayerNetherlock(player);
-                context.getSource().method_9226(() -> class_2561.method_43470(locked ? "You are now nether-locked" : "You are no longer nether-locked"), false);
-                return 1;
-            }));
-            dispatcher.register(class_2170.method_9247("setnetherspawn").executes(context -> {
-                class_3222 player = context.getSource().method_9207();
+                return locked ? "You are now nether-locked" : "You are no longer nether-locked";
+            });
+            registerPlayerCommand(dispatcher, "setnetherspawn", player -> {
                 class_2338 pos = player.method_24515();
                 PortalTravelTargetState.get((class_3218) player.method_37908()).setNetherSpawn(pos);
-                context.getSource().method_9226(() -> class_2561.method_43470("Arrival point of " + player.method_37908().method_27983() + " set to " + pos), false);
-                return 1;
-            }));
+                return "Arrival point of " + player.method_37908().method_27983() + " set to " + pos;
+            });
         });
     }
+
+    /**
+     * Registers a command only a player can run: the action works on that player and returns the feedback sent back to them.
+     */
+    private static void registerPlayerCommand(CommandDispatcher<class_2168> dispatcher, String name, Function<class_3222, String> action) {
+        dispatcher.register(class_2170.method_9247(name).executes(context -> {
+            class_3222 player = context.getSource().method_9207();
+            String feedback = action.apply(player);
+            context.getSource().method_9226(() -> class_2561.method_43470(feedback), false);
+            return 1;
+        }));
+    }
 }
